Reading action logs back from a cursor only works when the cursor carries every log column. If a single one is absent, the read fails with an exception and the caller gets no logs, even though the columns it cares about are there. A client that wants only result and message, or whose provider in another package returns fewer columns, should still get its logs. Absent text values should read as null, and an absent id or timestamp as 0. Rows with none of the log columns should still be rejected with IllegalArgumentException, and full cursors should read as they do today.

The loop in fromCursor builds one ActionLog per row and fetches each of the seven values through getColumnIndexOrThrow. That makes every column mandatory. The comment above those calls says so openly: the cursor has to come from a query over all columns. As soon as one column is absent, the first row that is read raises IllegalArgumentException, and the list being filled is lost with it.

That is stricter than the data needs. The client-side DAO hands fromCursor whatever a content resolver query returns, and the authority in that query names a package, which may well be a different app from the reader. The reader therefore does not fully control which columns come back. An exporter that returns fewer of them, or a caller that asks for just the outcome of a request, has perfectly usable rows that this method refuses to read. Logs are mostly wanted when something has already gone wrong, so losing all of them over one absent value is a poor trade.

A concrete case is a cursor with the two columns result and message, holding one row with REQUEST_INVALID and "bad uri". Today the row is entered, the lookup of id comes first, and it throws, so the caller gets nothing. With the new code the caller gets a list of one log: result REQUEST_INVALID, message "bad uri", requestId, uri and action null, id and timestamp 0. A cursor with all seven columns goes through the same lookups by name and the same getLong and getString calls, so its logs come out unchanged.

I want the absent values to be well defined and not dependent on whatever a fresh ActionLog happens to hold. Null is natural for the text columns, since requestId, uri, action, result and message are all created as plain nullable TEXT and a reader already has to allow for null there. For the two numeric columns I choose 0. The id is an autoincrement primary key, which SQLite starts at 1, and a timestamp of 0 would mean the epoch, so neither should collide with a genuine row. Passing a long to setId and setTimestamp is also exactly what happens now, so the setters see no new type.

Pure leniency goes too far, though. If every column is optional, a cursor from some unrelated query turns into a list of blank logs, one per row, and a clear failure today becomes silent nonsense. So I keep a floor: when a row exists and none of the seven columns is present, the method still throws IllegalArgumentException, the type callers can already meet here. The message includes the column names the cursor does have, because that is what someone needs to see which query went astray.

The timing of that check matters. Today a cursor with no rows never reaches a column lookup, so it gives an empty list whatever its columns are. A provider with nothing to say may return just such an empty cursor. If I checked the columns ahead of the loop, that case would start to throw. I therefore check inside the loop, only while the list is still empty, which means once, on the first row. An empty cursor whose only column is called value gives an empty list before and after; the same cursor with one row throws before and after.

The floor is deliberately low. Names such as id and uri are common, so a foreign cursor that happens to have one of them passes the check and yields mostly empty logs. I could demand requestId as well, but a client that asks for the logs of one request already knows that id and has good reason to leave the column out. Requiring it would bring back the very problem I am removing, so one known column is enough.

Another way would be to leave fromCursor alone and put a second, lenient reader beside it. The existing client call would then gain nothing, and every caller would have to work out which reader suits its cursor. Catching the exception around each value is worse, since it would also swallow illegal arguments raised for other reasons. Asking getColumnIndex and testing for a negative index states the intent directly, and two small private readers, one for text and one for numbers, keep the loop as flat as it is now.

The documentation has to move along with the behaviour. The comment that every column is needed becomes false, so it goes, and the method's Javadoc takes over: which values stand in for absent columns, and when the exception still comes. The constants for the column names stay as they are, because the DAO and the database build their statements from them. I only gather them in a private array for the check.

Tests can use a MatrixCursor. They should pin down a full row with all seven values intact, the result and message case above with its nulls and zeros, and a row holding only id and timestamp. They should also cover an unrelated cursor both with a row and without one, so that the exception and the empty list stay apart. A cursor with two narrow rows is worth adding, to show that order is kept and that later rows are read in the same way as the first.

@@ -14,6 +14,7 @@
 import com.huawei.audiodevicekit.datarouter.exporterbase.handler.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,13 @@
     public static final String COLUMN_ACTION = "action";
     public static final String COLUMN_RESULT = "result";
     public static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * Every column of a log row, in table order
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_REQUEST_ID, COLUMN_TIMESTAMP, COLUMN_URI, COLUMN_ACTION, COLUMN_RESULT, COLUMN_MESSAGE
+    };
 
     /**
      * Path of the action log URI
@@ -71,6 +79,10 @@
     /**
      * Reads from the cursor's current position to its end and leaves it open; a null cursor gives
      * an empty list that cannot be modified.
+     *
+     * <p>The cursor may hold only some of the log columns. A text column it lacks reads as null, and
+     * an id or timestamp it lacks reads as 0. If there are rows but no log column at all, they are
+     * not action logs and an IllegalArgumentException is thrown.
      */
     public static List<ActionLog> fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -78,18 +90,42 @@
         }
         List<ActionLog> logs = new ArrayList<>();
         while (cursor.moveToNext()) {
+            // Checked on the first row only, so a cursor without rows gives an empty list whatever
+            // its columns are.
+            if (logs.isEmpty()) {
+                requireLogColumn(cursor);
+            }
             ActionLog log = new ActionLog();
-            // getColumnIndexOrThrow throws if a column is missing, so the cursor must come from a
-            // query over all columns, such as ActionLogDao.query.
-            log.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-            log.setRequestId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_ID)));
-            log.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
-            log.setUri(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI)));
-            log.setAction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION)));
-            log.setResult(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESULT)));
-            log.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+            log.setId(readLong(cursor, COLUMN_ID));
+            log.setRequestId(readString(cursor, COLUMN_REQUEST_ID));
+            log.setTimestamp(readLong(cursor, COLUMN_TIMESTAMP));
+            log.setUri(readString(cursor, COLUMN_URI));
+            log.setAction(readString(cursor, COLUMN_ACTION));
+            log.setResult(readString(cursor, COLUMN_RESULT));
+            log.setMessage(readString(cursor, COLUMN_MESSAGE));
             logs.add(log);
         }
         return logs;
     }
+
+    private static void requireLogColumn(Cursor cursor) {
+        for (String column : ALL_COLUMNS) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No action log column among "
+            + Arrays.toString(cursor.getColumnNames()));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column the cursor lacks.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
